New bundles can only be created one at a time. Someone preparing a run of them has to repeat the call, and a given ID code is stored without any check, so a clash may only surface after earlier bundles are already stored. We want to create a series of bundles in one go. If any given ID code occurs twice in the series or is already taken at its business unit, store nothing and report every such code. Generated codes must not collide with codes given elsewhere in the series. Creating a single bundle must behave exactly as today.

Today createUniqueBundle takes exactly one bundle. It fills in what is missing, generates an ID code if none is given, sets the ID to 0, creates the row and loads its info. That is fine for one bundle, but a run of bundles means repeating the call, and each call knows nothing of the others. Whatever goes wrong at the fourth bundle is found after three have already gone through create.

The ID codes are where this hurts. The branch around getPrimaryID only acts when the code is null or empty. A code that comes with the bundle goes straight to pdUniqueBundle.create, while a generated one is first passed through existsIDCode. So the service already has a notion of a taken code, but only applies it to the codes it makes itself. Whether the database refuses a duplicate afterwards is something I would still have to check; either way, the refusal would come late.

A concrete case shows the second half of the problem. Take a business unit with code AB, a next bundle number of 41, and two bundles: the first without a code, the second with the given code AB0000000041, free at the moment. Created one after the other under the present lines, the first draws 41, finds AB0000000041 free and takes it. The second then passes the same text to create, because nothing looks at given codes. The generator cannot know that the code is about to be used.

Handled as a series, the same two bundles come out differently. The given code is collected before any number is drawn. The generator then draws 41, sees that AB0000000041 is spoken for, draws 42 and, if that is free, gives the first bundle AB0000000042. The second keeps the code it came with, and both are stored in the order given.

The central decision is to work in passes instead of looping over the existing method. createUniqueBundles first fills in the defaults of every bundle and examines the given codes, then assigns the missing codes, and only then stores. A plain loop around createUniqueBundle would be shorter, but it would interleave checking and storing, which is precisely what leaves half a series behind. Assigning all codes before the first store also means that a failure while drawing numbers leaves no bundle stored.

The defaults have to come before the check, because existsIDCode needs a business unit and a bundle may arrive without one. The consequence is that a refused series leaves its objects with unit, creation date, user, status and stay filled in, though with no generated codes and nothing stored. I accept that: the values are the ones the bundles would get on the next attempt anyway, and undoing them would need bookkeeping that buys nothing.

I want the refusal to name all offending codes, not just the first. Someone with a stack of tagged bundles who gets one code per attempt has to go round several times. With three bundles where the second carries a code that existsIDCode reports as taken, say AB0000000007, and the third repeats the code of the first, the message lists AB0000000007 and then the repeated code. A LinkedHashSet keeps them in series order and mentions each only once, even if a code occurs three times.

For duplicates inside the series I compare the bare code, whatever the business unit. existsIDCode is asked per unit, so one could argue that the same code at two units is legitimate. Within a single series that looks much more like a mistake than an intention, and the simple rule is easier to explain. The generator applies the same rule, where the only cost is an occasional skipped number.

To avoid two copies of the same rules, the body of createUniqueBundle is divided into private steps: filling in the defaults, assigning a code if none is given, and storing with the ID reset to 0 followed by loadInfo. The single creation calls those steps in the same order as now, so a lone bundle without status or stay gets the same values as before, and the series cannot drift away from it when a default changes later.

The generator needs to know the codes to avoid. generateIdCodeBU is used with its three arguments by the ID code change, the smart barcode replacement and the work order fulfilment, so that signature stays public and unchanged. It hands an empty set to a private variant with a fourth parameter. With an empty set the contains test is always false, so existsIDCode alone decides, exactly as it does today, and the numbers drawn are the same.

I considered tightening the single creation as well, so that a given code already in use is refused there too. The bundle controller passes in bundles built from a request, and such a request may carry a code that existsIDCode reports as known but that is accepted at present. Refusing it would change what existing clients get, and that deserves its own decision. For the series there is no established behaviour to break, so the strict rule can apply from the start.

Some limits remain. Between the check and the store another session can still take a code; the generated codes of the single creation have that same window now, and closing it belongs to the database. If create itself fails halfway, what happens to the earlier bundles depends on the surrounding transaction, which I would check at the caller. And the check is only as wide as existsIDCode on pdUniqueItem: the service already trusts it for bundle codes, but it is worth confirming that it looks at bundles as well as items.

Two smaller cases are worth settling. An empty list gives an empty list back without touching the delegates. The same object listed twice without a code would get its code on the first visit and then be stored twice under it, so the Javadoc requires every entry to be an object of its own. I prefer that to comparing bundles, because how equality works on persistent objects probably depends on the ID, which new bundles do not have yet.

Tests should pin down the refusal first: a series with one taken and one repeated code throws, the message holds both, and pdUniqueBundle.create is never called. Next comes the AB case above, with the sequence returning 41 and then 42, expecting AB0000000042 for the first bundle and the given code untouched. A series without any codes should yield one distinct code per bundle in input order. Finally, a single creation with a given code should still store it without asking existsIDCode, which guards the behaviour that must not move.

@@ -18,14 +18,19 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Scan work around unique bundles and unique items: new bundles, generated ID codes, what a
- * single read of a bundle shows, and the batch-job content of out-scan sort batches.
+ * Scan work around unique bundles and unique items: new bundles, singly or as a series, generated
+ * ID codes, what a single read of a bundle shows, and the batch-job content of out-scan sort
+ * batches.
  */
 @Service
 public class ScanService extends GenericService {
@@ -74,6 +79,45 @@
 	 * gets a generated one. Returns the bundle as stored.
 	 */
 	public UniqueBundle createUniqueBundle(UniqueBundle uniqueBundle) throws ServerArchipelException {
+		fillInBundleDefaults(uniqueBundle);
+		assignMissingIDCode(uniqueBundle, Collections.emptySet());
+		return storeNewBundle(uniqueBundle);
+	}
+
+	/**
+	 * Creates a series of bundles, each with the defaults of a single new bundle. The given ID
+	 * codes are checked before the first bundle is stored: when one occurs more than once in the
+	 * series or is taken already at the bundle's business unit, nothing is stored and the
+	 * exception names every such code. Generated ID codes keep clear of the given ones. Every
+	 * entry has to be an object of its own. Returns the bundles as stored, in the order given.
+	 */
+	public List<UniqueBundle> createUniqueBundles(List<UniqueBundle> uniqueBundles) throws ServerArchipelException {
+		Set<String> givenIDCodes = new HashSet<>();
+		Set<String> refusedIDCodes = new LinkedHashSet<>();
+		for (UniqueBundle uniqueBundle : uniqueBundles) {
+			fillInBundleDefaults(uniqueBundle);
+			if (!hasIDCode(uniqueBundle))
+				continue;
+			String idCode = uniqueBundle.getPrimaryID();
+			if (!givenIDCodes.add(idCode) || pdUniqueItem.existsIDCode(idCode, uniqueBundle.getBusinessUnit().getID()))
+				refusedIDCodes.add(idCode);
+		}
+		if (!refusedIDCodes.isEmpty()) {
+			throw new ServerArchipelException("ID codes given more than once or taken already: "
+					+ String.join(", ", refusedIDCodes), "");
+		}
+		for (UniqueBundle uniqueBundle : uniqueBundles)
+			assignMissingIDCode(uniqueBundle, givenIDCodes);
+		List<UniqueBundle> storedBundles = new ArrayList<>();
+		for (UniqueBundle uniqueBundle : uniqueBundles)
+			storedBundles.add(storeNewBundle(uniqueBundle));
+		return storedBundles;
+	}
+
+	/**
+	 * Fills in what a new bundle lacks, except for the ID code.
+	 */
+	private void fillInBundleDefaults(UniqueBundle uniqueBundle) throws ServerArchipelException {
 		if (uniqueBundle.getBusinessUnit() == null || uniqueBundle.getBusinessUnit().getID() <= 0)
 			uniqueBundle.setBusinessUnit(getSession().getCurrentBusinessUnit());
 		if (uniqueBundle.getCreationDate() == null)
@@ -84,10 +128,26 @@
 			uniqueBundle.setStatus(new Status(appServerCache.getStatusID("BN", "10", getLocale())));
 		if (uniqueBundle.getStay() == null || uniqueBundle.getStay().getID() <= 0)
 			uniqueBundle.setStay(new Stay(appServerCache.getStayID(STAY_TYPE_UNIQUEBUNDLE, STAY_BUNDLE_AT_PLANT, getLocale())));
-		if (uniqueBundle.getPrimaryID() == null || uniqueBundle.getPrimaryID().isEmpty()) {
+	}
+
+	private boolean hasIDCode(UniqueBundle uniqueBundle) {
+		return uniqueBundle.getPrimaryID() != null && !uniqueBundle.getPrimaryID().isEmpty();
+	}
+
+	/**
+	 * Gives a bundle without ID code a generated one that is not among the reserved codes.
+	 */
+	private void assignMissingIDCode(UniqueBundle uniqueBundle, Set<String> reservedIDCodes) throws ServerArchipelException {
+		if (!hasIDCode(uniqueBundle)) {
 			uniqueBundle.setPrimaryID(generateIdCodeBU(PACKAGETYPE_BUNDLE, uniqueBundle.getBusinessUnit().getID(),
-					uniqueBundle.getBusinessUnit().getCode()));
-		}
+					uniqueBundle.getBusinessUnit().getCode(), reservedIDCodes));
+		}
+	}
+
+	/**
+	 * Stores the completed bundle as a new one and loads its info.
+	 */
+	private UniqueBundle storeNewBundle(UniqueBundle uniqueBundle) throws ServerArchipelException {
 		uniqueBundle.setID(0);
 		pdUniqueBundle.create(uniqueBundle);
 		pdUniqueBundle.loadInfo(uniqueBundle);
@@ -100,11 +160,19 @@
 	 * taken already are skipped.
 	 */
 	public String generateIdCodeBU(int packageType, long businessUnitID, String businessUnitCode) throws ServerArchipelException {
+		return generateIdCodeBU(packageType, businessUnitID, businessUnitCode, Collections.emptySet());
+	}
+
+	/**
+	 * As above, but also skips the reserved codes, which are about to be used and not stored yet.
+	 */
+	private String generateIdCodeBU(int packageType, long businessUnitID, String businessUnitCode, Set<String> reservedIDCodes)
+			throws ServerArchipelException {
 		String prefix = businessUnitCode != null ? businessUnitCode.trim() : "";
 		while (true) {
 			long number = pdUniqueItem.getSequenceNextVal("SEQ_GENERATEDIDCODE_" + packageType);
 			String idCode = prefix + String.format("%0" + IDCODE_NUMBER_LENGTH + "d", number);
-			if (!pdUniqueItem.existsIDCode(idCode, businessUnitID))
+			if (!reservedIDCodes.contains(idCode) && !pdUniqueItem.existsIDCode(idCode, businessUnitID))
 				return idCode;
 		}
 	}
